The label-selection hint popup assumes every screen supports per-pixel translucent windows. Where that support is missing, giving the window a transparent background throws, so the wizard step cannot open the hint at all. The shared bubble panel also claims to be opaque while its background is fully transparent, which can leave stale pixels in the rounded corners. The bubble should render cleanly everywhere.

The constructor calls setBackground(TRANSPARENT_BG_COLOR) unconditionally, and that colour has an alpha of 0. For a top-level Window, a background with alpha below 255 is only allowed when the window's graphics device supports PERPIXEL_TRANSLUCENT; otherwise AWT throws UnsupportedOperationException. Some remote desktops, older graphics stacks and some X11 setups lack that support. On those machines the constructor throws, and DefineTaskStep, which builds the window with new LabelSelectionWindow(), probably fails with it. That is a failure of the popup's own purpose, not a general robustness concern.

My fix is to ask the window's own GraphicsConfiguration whether its device supports per-pixel translucency. If it does, the transparent background stays exactly as it is now. If it does not, or there is no configuration, the window falls back to an opaque white background. The text pane is already white, so the fallback shows a white rectangle with the highlighted bubble border drawn inside it. That looks slightly less polished but remains readable and does not crash. I use the window's configuration rather than the default screen device because the support check is per device. Catching the exception would also work, but it treats an expected capability difference as an error and leaves the window's state unclear. An explicit check says what is meant.

The second part is in createColumnSelectionPanel. It is static and shared: AutoCleansingWizard embeds the returned panel in an ordinary container. The panel gets an alpha-0 background but keeps JPanel's default opaque flag of true. Swing trusts opaque components to paint every pixel they own, so it does not repaint the parent behind them. Filling with an alpha-0 colour paints nothing, so the area outside the rounded BubbleBorder can show whatever was last drawn there. Setting the panel non-opaque makes Swing paint the parent first, and the corners then show the real background. In the popup on a translucent device, that background is the transparent window. In the fallback, it is the white window. Both cases come out right. I keep the setBackground call so the colour callers might read stays as it is, and I update the comment to say why opacity is turned off.

Take a device that supports translucency. Today the window gets a background with alpha 0. With the change it gets the same colour, so nothing differs. Take a device without support. Today the constructor throws UnsupportedOperationException on its first statement. With the change the window is created with Color.WHITE and sized to 420 x 65 as before. For the embedded panel, isOpaque() returns true today and false afterwards. Its layout, text, font and border are untouched.

A test should build the panel and assert that isOpaque() is false and the background alpha is 0. Constructing the window needs a display, so that check is better as a manual one on a device without translucency. The only new imports are GraphicsConfiguration and GraphicsDevice.WindowTranslucency from java.awt.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice.WindowTranslucency;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -39,8 +41,16 @@
 	 */
 	LabelSelectionWindow() {
 		// A fully transparent window lets only the bubble-shaped panel show, with no rectangular
-		// window frame.
-		setBackground(TRANSPARENT_BG_COLOR);
+		// window frame. Setting a transparent background throws on devices without per-pixel
+		// translucency, so there the popup falls back to an opaque white window.
+		GraphicsConfiguration graphicsConfig = getGraphicsConfiguration();
+		boolean translucencySupported = graphicsConfig != null
+				&& graphicsConfig.getDevice().isWindowTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSLUCENT);
+		if (translucencySupported) {
+			setBackground(TRANSPARENT_BG_COLOR);
+		} else {
+			setBackground(Color.WHITE);
+		}
 		// Converted to hex so the highlight colour can be used in inline CSS.
 		String highlightColorHex = ChartTools.toHex(ChartTools.HIGHLIGHT_COLOR);
 
@@ -63,8 +73,11 @@
 	 */
 	public static JPanel createColumnSelectionPanel(String text) {
 		// The panel is transparent so the rounded bubble border shows, while the text pane inside
-		// stays white. It is static so other views can build the same bubble.
+		// stays white. It is static so other views can build the same bubble. The panel must not
+		// be opaque, otherwise Swing skips painting the parent behind the rounded corners and
+		// stale pixels show through the transparent background.
 		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.setOpaque(false);
 		mainPanel.setBackground(TRANSPARENT_BG_COLOR);
 
 		JEditorPane mainTextPane = new ExtendedHTMLJEditorPane("text/html", "<html></html>");
